The multi-select month view only understands two scheme strings, "no_order_time" and "occupy_time", and names them twice, once for the circle and once for the number colour. Any other scheme borrows whatever circle style and text colour the previously drawn marked day left on the shared paints. The same day can therefore look different depending on drawing order. A null scheme string makes the lookup fail outright.

Unknown schemes should draw like unmarked days. A subclass should be able to add its own schemes with a circle style and a number colour. The two existing schemes must look exactly as they do now.

Today the view handles schemes in two separate switch statements on `calendar.getScheme()`. In `onDrawScheme` the switch only sets the style on `mSchemePaint`: STROKE for "no_order_time" and FILL for "occupy_time". After the switch it always draws the circle. In `onDrawText` a second switch sets the colour of `mSchemeTextPaint`: 0xFFFF7103 for "no_order_time" and 0xFFE4E4E4 for "occupy_time". The draw call after it always uses `mSchemeTextPaint` for a current-month, in-range, non-intercepted day that is not today. Neither switch has a default branch. The comment above the first switch already admits the flaw: the paint is shared, so any other scheme reuses the style left by the previous call.

The same flaw applies to the number colour. Say a month contains a "no_order_time" day, then a day whose scheme is some third string, then an "occupy_time" day, then another day with that third string. The first unknown day gets an outlined circle and an orange number, because both shared paints still hold what the "no_order_time" day set. The second unknown day gets a filled circle and a 0xFFE4E4E4 number. Both carry the same scheme but look different, and what each one gets depends only on drawing order. If no registered scheme has been drawn yet, the unknown day gets whatever style and colour the paints started with. A switch on a null string also throws a NullPointerException, so a day whose scheme string is null breaks the draw pass rather than degrading.

The duplication is the other half of the problem. Adding a scheme now means editing two switches in two methods and keeping the strings and values in step by hand. Nothing ties the outline of "no_order_time" to its orange text, even though they are one visual decision.

I want one table from scheme string to a small value that holds both halves: the circle style and the number colour. Both draw methods will read that table. The two existing schemes go into it in the constructor with exactly the values they have now: "no_order_time" as not filled with 0xFFFF7103, and "occupy_time" as filled with 0xFFE4E4E4. Their appearance does not change. The table is a `HashMap`, which needs imports for `HashMap` and `Map`. The value type is a private static nested class with two final fields, so nothing outside the view can change an entry after it is registered.

For a scheme that is not in the table, I need a rule that does not depend on order. The simplest such rule is that it counts as no scheme. `onDrawScheme` returns before touching the paint, so no circle is drawn. `onDrawText` then picks `mCurMonthTextPaint` for a current-month, in-range, non-intercepted day, just as it does when `hasScheme` is false. I considered a default branch that forces STROKE and some fixed colour. But that invents a look nobody chose, and it still leaves the strings duplicated. Drawing the day as unmarked is the honest fallback. A lookup with a null key on a `HashMap` simply returns null, so a null scheme string falls into the same case. This is a visible change: an unknown or null scheme used to give a circle and the scheme text paint, or an exception for null, and now gives no circle and the current-month paint.

Registration goes through a protected final method that takes the scheme string, a boolean for filled, and a text colour. Registering the same string again replaces the entry. I did not make it a public setter. The calendar library probably builds month views itself from the view class through the context constructor, so application code would rarely hold an instance to call it on. A subclass, on the other hand, can call it from its own constructor. That runs after this constructor has registered the built-ins, so a subclass can add schemes or override the two defaults. I also rejected a static registry, because that would be global mutable state shared by every calendar on screen. The method is final so the constructor can call it safely: no subclass override of it can run before the subclass's own fields exist. The map is a field initialiser, so it exists before the constructor body runs. The library's own base constructor probably does no drawing, so nothing reads the map earlier.

In `onDrawScheme` the new flow looks up the style, returns if there is none, and otherwise sets `mSchemePaint`'s style right before the circle. The paint is still shared, but every circle now sets the style immediately before it is drawn, so no leftover state can leak in. The comment above that code has to be rewritten, because its claim about other schemes reusing the previous style is no longer true.

In `onDrawText` the two nearly identical `drawText` calls collapse into one. The only difference between them was which paint stands in the current-month slot. A local starts as `mCurMonthTextPaint`. When `hasScheme` is true and the lookup finds a style, the code sets `mSchemeTextPaint`'s colour from the entry and swaps it into that slot. The surrounding conditions are untouched. Today's date still takes `mCurDayTextPaint`. Other-month, out-of-range or intercepted days still take `mOtherMonthTextPaint`. Selected days still take `mSelectTextPaint` and never consult the table. I add one sentence to the comment there saying that an unregistered scheme counts as no scheme. I also extend the header comment at the top to mention registration and the fallback.

Here are two worked examples. Take an "occupy_time" day in the current month, in range and not intercepted. Under the present code it gets a FILL circle and `mSchemeTextPaint` with colour 0xFFE4E4E4. Under the new code the lookup returns the entry registered with filled true and 0xFFE4E4E4, so the result is identical. Now take a current-month day with scheme "holiday" drawn right after a "no_order_time" day. Today it gets a STROKE circle and `mSchemeTextPaint` still orange from the previous day. With the new code it gets no circle and `mCurMonthTextPaint`, and the same happens regardless of what came before it.

Some things are deliberately left alone. `onDrawSelected` does not look at schemes and stays as it is. `onPreviewHook` and the shared radius are unchanged. The circle colour is never set by this view, only its style, so the colour keeps coming from wherever the library sets it, probably per calendar before this hook is called. Selection behaviour and the bold current-month typeface are also unchanged.

A test should pin down the points most likely to regress. The two built-in schemes must produce the same circle style and number colour as before. An unregistered scheme must draw no circle and use the current-month paint whether it follows an outlined day, a filled day or no marked day at all. A null scheme string must not throw. A subclass that re-registers "occupy_time" as outlined must get an outline. Running the same month in two different drawing orders and comparing the paint each day receives is the most direct check that the order dependence is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws month-grid cells for the calendar library's multi-selection mode. onDrawSelected paints a
  * circle or a bar segment depending on isStart and isEnd. onDrawScheme outlines no_order_time days
- * and fills occupy_time days. onDrawText picks the number's paint from the selection, the scheme,
- * the selectable range and interception, and onPreviewHook sets the radius that every shape
- * shares.
+ * and fills occupy_time days; a subclass can register further schemes with their own circle style
+ * and text colour, and a day whose scheme is not registered is drawn like an unmarked day.
+ * onDrawText picks the number's paint from the selection, the scheme, the selectable range and
+ * interception, and onPreviewHook sets the radius that every shape shares.
  */
 package com.example.android.lib_common.view;
 
@@ -15,12 +16,45 @@
 import com.haibin.calendarview.MultiMonthView;
 import com.haibin.calendarview.Calendar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomMultiMonthView extends MultiMonthView {
 
     private int radius;
 
+    /**
+     * Circle style and number colour for each registered scheme, keyed by the scheme string.
+     */
+    private final Map<String, SchemeStyle> mSchemeStyles = new HashMap<>();
+
+    private static final class SchemeStyle {
+        final Paint.Style circleStyle;
+        final int textColor;
+
+        SchemeStyle(Paint.Style circleStyle, int textColor) {
+            this.circleStyle = circleStyle;
+            this.textColor = textColor;
+        }
+    }
+
     public CustomMultiMonthView(Context context) {
         super(context);
+        registerSchemeStyle("no_order_time", false, 0xFFFF7103);
+        registerSchemeStyle("occupy_time", true, 0xFFE4E4E4);
+    }
+
+    /**
+     * Registers how days carrying the given scheme are drawn: an outlined circle, or a filled one
+     * when filled is true, with the day number in textColor. Registering a scheme again replaces
+     * its style. Days whose scheme is not registered are drawn like unmarked days.
+     */
+    protected final void registerSchemeStyle(String scheme, boolean filled, int textColor) {
+        mSchemeStyles.put(scheme, new SchemeStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE, textColor));
+    }
+
+    private SchemeStyle findSchemeStyle(Calendar calendar) {
+        return mSchemeStyles.get(calendar.getScheme());
     }
 
     @Override
@@ -63,17 +97,13 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // The style is set on a shared paint before drawing, so a scheme other than these two
-        // reuses the style left by the previous call.
-        switch (calendar.getScheme()) {
-            case "no_order_time":
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                break;
-            case "occupy_time":
-                mSchemePaint.setStyle(Paint.Style.FILL);
-                break;
+        // The style is set on a shared paint before every circle. A scheme that is not registered
+        // gets no circle at all, so it can never pick up the style left by the previous day.
+        SchemeStyle style = findSchemeStyle(calendar);
+        if (style == null) {
+            return;
         }
-
+        mSchemePaint.setStyle(style.circleStyle);
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
@@ -85,26 +115,21 @@
         boolean isInRange = isInRange(calendar);
         // A day gets the scheme or current-month paint only when it is in the current month,
         // inside the selectable range and not intercepted. Otherwise it falls back to
-        // mOtherMonthTextPaint, unless it is today.
+        // mOtherMonthTextPaint, unless it is today. A scheme that is not registered counts as no
+        // scheme, so such a day takes the current-month paint.
         boolean isNoCurrentMonthView = !onCalendarIntercept(calendar);
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else {
-            if (hasScheme) {
-                switch (calendar.getScheme()) {
-                    case "no_order_time":
-                        mSchemeTextPaint.setColor(0xFFFF7103);
-                        break;
-                    case "occupy_time":
-                        mSchemeTextPaint.setColor(0xFFE4E4E4);
-                        break;
-                }
+            SchemeStyle style = hasScheme ? findSchemeStyle(calendar) : null;
+            Paint currentMonthPaint = mCurMonthTextPaint;
+            if (style != null) {
+                mSchemeTextPaint.setColor(style.textColor);
+                currentMonthPaint = mSchemeTextPaint;
+            }
 
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isNoCurrentMonthView ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isNoCurrentMonthView ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isNoCurrentMonthView ? currentMonthPaint : mOtherMonthTextPaint);
         }
     }
 }
